The invite button in the friend list only works when the friend has a phone number and the device has an app that can compose an SMS. A friend with an empty or missing number gets an SMS screen with no recipient, or with the literal text "null" as the recipient. On a device with no SMS app, tapping the button crashes the screen. Invites should still be possible in both cases. When SMS cannot be used, the same invite text should be offered through the system share sheet so the user can send it another way. Normal SMS invites should behave as they do today.

Today the click listener in updateView does everything inline. It reads the uid through UserDataUtils and turns it into a code with Utils.encryptNumberOffen(ud.getUid(), 5). It wraps that code in the share_invite_start and share_invite_end strings. It builds an ACTION_SENDTO intent on "smsto:" + item.getPhone(), puts the text into "sms_body", and calls context.startActivity. Nothing checks the number, and nothing handles the case where no activity accepts the intent.

That causes two problems. If getPhone() gives an empty value, the URI is just "smsto:". If it gives null, string concatenation makes the URI "smsto:null", so the messaging app opens addressed to a recipient called "null". The second problem is worse. On a device with no SMS handler, such as a tablet without telephony or a TV box, ACTION_SENDTO has no target and startActivity throws ActivityNotFoundException. Nothing catches it, so the listener crashes the activity. In both cases the user never gets to send the invite.

The fix I want is a fallback rather than a refusal. When SMS is not possible, I fire an ACTION_SEND intent of type text/plain with the same invite text in EXTRA_TEXT, wrapped in Intent.createChooser. The user can then pass the code on through any messaging or social app. I pass a null chooser title. That lets the platform show its default heading, and I don't have to add a string resource this row does not own.

To find out whether an SMS app exists, the obvious idea is intent.resolveActivity(context.getPackageManager()). I am avoiding it on purpose. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would push every user to the chooser even when an SMS app is installed. Starting the activity and catching ActivityNotFoundException gives the real answer and needs no manifest change. That is why the only new import is android.content.ActivityNotFoundException.

To keep the listener readable, I split its work into three private helpers. buildInviteText holds the uid-to-code-to-text logic exactly as it is now. It is still called from onClick, so the uid is still read at click time. I keep the existing comment about that and move it next to the call. sendInviteBySms takes the number and the text and returns whether it started an SMS screen. shareInviteByChooser does the fallback. The listener becomes "try SMS, else share".

For the number, onClick does item.getPhone() + "", the same idiom the row already uses for the name. That works whatever type the bean returns. Because null becomes "null" that way, sendInviteBySms trims the value and treats both an empty string and "null" as having no number. A valid number is trimmed before it goes into the URI. That is the only difference a normal invite could show, and stray spaces around a number never helped the SMS app anyway. The "smsto:" scheme and the "sms_body" extra stay as they are, so apps that read them today behave the same.

Here are two examples. For a friend with phone "0912345678" on a phone with a messaging app, the current code opens SENDTO on "smsto:0912345678" with the invite body. The new code does exactly the same and returns before the chooser is ever built. For a friend whose getPhone() is null, the current code opens SENDTO on "smsto:null". The new code gets "null" from the concatenation and returns false without starting anything, so the user sees the share chooser with the invite text. On a device with no SMS app and a valid number, the current code throws ActivityNotFoundException. The new code catches it, returns false, and shows the chooser.

The class header comment says the button opens an SMS compose screen, so I extend it to mention the chooser fallback. Coin mode, view lookup in init() and recycling of the listener are untouched. A test should pin down several cases. A valid number still produces an ACTION_SENDTO with the "smsto:" data and the "sms_body" extra. An empty number, a whitespace-only number and a null number each lead to an ACTION_SEND chooser carrying the same text. A context whose startActivity throws ActivityNotFoundException for SENDTO falls through to the chooser instead of propagating the exception.

@@ -1,11 +1,14 @@
 /*
  * A friend-list row that shows either the friend's coin amount or an invite button. The button
  * opens an SMS compose screen addressed to the friend's phone, with an invite text built around a
- * code derived from the current user's uid. The inflating code must call init() before
+ * code derived from the current user's uid. When the friend has no usable phone number or no app
+ * can compose an SMS, the same text is offered through the system share chooser instead. The
+ * inflating code must call init() before
  * updateView(), because init() looks up the child views that updateView() writes to.
  */
 package com.tv.galsalia.module.invite.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,17 +60,46 @@
 			coin.setVisibility(View.GONE);
 			invite_friend.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					UserDataUtils ud=new UserDataUtils(context);
 					// The uid and the code are read when the button is clicked, not when the row
 					// is bound, so they follow the user data stored at that moment.
-					String shareCode=Utils.encryptNumberOffen(ud.getUid(), 5);
-					String shared_text = context.getString(R.string.share_invite_start) + shareCode+ context.getString(R.string.share_invite_end);
-					Uri smsToUri = Uri.parse("smsto:"+item.getPhone());
-					Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
-					intent.putExtra("sms_body", shared_text);
-					context.startActivity(intent);
+					String shared_text = buildInviteText();
+					if (!sendInviteBySms(item.getPhone() + "", shared_text)) {
+						shareInviteByChooser(shared_text);
+					}
 				}
 			});
 		}
 	}
+
+	private String buildInviteText() {
+		UserDataUtils ud=new UserDataUtils(context);
+		String shareCode=Utils.encryptNumberOffen(ud.getUid(), 5);
+		return context.getString(R.string.share_invite_start) + shareCode+ context.getString(R.string.share_invite_end);
+	}
+
+	// Returns false without leaving the screen when the number is empty (a null phone arrives
+	// here as "null") or when no installed app can compose an SMS.
+	private boolean sendInviteBySms(String phone, String shared_text) {
+		String number = phone.trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			return false;
+		}
+		Uri smsToUri = Uri.parse("smsto:"+number);
+		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,smsToUri);
+		intent.putExtra("sms_body", shared_text);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	// Lets the user send the invite through any app that accepts plain text.
+	private void shareInviteByChooser(String shared_text) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, shared_text);
+		context.startActivity(Intent.createChooser(intent, null));
+	}
 }
